The referral screen has six messenger share buttons, and each handler repeats the same lookup, explicit launch and store fallback, differing only in a package name. Any fix to that flow has to be made six times. There is also a real gap. When the chosen messenger is not installed and the device has no app that can open a `market://` link, the store intent has no handler and the screen crashes. The buttons should share the referral message exactly as they do now when possible. When neither the messenger nor a store is available, the user should still be able to share the message some other way instead of losing the screen.

Today onFacebookClick, onViberClick, onLineClick, onKakaoClick, onWhatsClick and onSkypeClick each build the same thing. The intent is ACTION_SEND with type text/plain and the shareMessage as EXTRA_TEXT. Each handler asks the PackageManager from the clicked view's context for matching activities with MATCH_DEFAULT_ONLY. It walks the list for the first packageName that startsWith a hard-coded prefix, calls setClassName on a match, and sets a local installed flag. If the flag is set it starts the share intent. Otherwise it builds an ACTION_VIEW intent on "market://details?id=" followed by the same package id and starts that.

The six copies differ only in the prefix string, and in every handler that string is also the id used in the store link. For example, "com.kakao.talk" appears in both the startsWith call and the market URI, and the same holds for the other five. The duplication is therefore total. The flow is one function with one parameter, written out six times.

The weakness in that flow is its last step. The store intent is started without checking that anything can handle it. A device without a store app, or with a store that does not register for the market scheme, has no activity for that URI. startActivity then throws ActivityNotFoundException. Nothing in the handler catches it, so the referral screen goes down exactly when the user tries to share through an app they do not have. Because the code is copied, the fix would have to be repeated six times, and that is why I want to pull the flow into one place first.

I will write a single private method, shareToApp, that takes the View and the package prefix. It builds the same intent with the same action, type and extra, and queries with the same flag. It applies the same startsWith test to activityInfo.packageName and the same setClassName. On the first match it starts the explicit intent and returns, so the installed flag is no longer needed. If the loop finds nothing, it builds the store intent from "market://details?id=" plus the prefix. Since prefix and store id were identical in all six handlers, every URI stays character for character what it was.

The new part is the check before the store launch. The helper calls storeIntent.resolveActivity(manager) with the PackageManager it already holds. If that returns a component, it starts the store intent as before. If it returns null, it starts Intent.createChooser on the share intent with a null title. That intent is still implicit at this point, because setClassName only runs on a match. The chooser is the system's own activity, so starting it does not depend on any third-party app, and the user can still send the message through whatever else accepts plain text.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException, but a resolveActivity check fits better. The code already works by asking the PackageManager what is there before launching, using queryIntentActivities. Asking the same manager whether the store link resolves follows that style and needs no new import. A catch would also swallow the failure and leave the user with nothing, while the chooser gives them a way forward.

I also considered falling back to a web page for the store listing. That would need a hard-coded address and only moves the question to whether a browser exists. Another option was to drop the store step and always go to the chooser when the messenger is missing. That would change the current behaviour, which deliberately sends users to install the chosen app, and the task does not ask for that. So the store stays the first fallback and the chooser is only the last resort.

The six public handlers keep their names and their View parameter. The layout probably wires them through android:onClick, which needs that exact public signature. Each body shrinks to one call of shareToApp with its own prefix string. The Javadoc above each handler can mostly stay, because it describes behaviour that is still true: the prefix match, the explicit class, and the prefix doubling as the store id. The one I need to amend is onKakaoClick's, which says the store listing is shown otherwise. I will extend it to say that the system chooser takes over when no store can open the listing. The comment about MATCH_DEFAULT_ONLY moves into the helper with the query it explains.

The helper goes at the end of the class after onCreate. That keeps the handlers in their current order and leaves onSmsClick and onCopyClick exactly as they are. onSmsClick has its own path through the default SMS package and is not part of this flow.

Take Viber as the first example, on a device where it is installed and exposes a plain-text send activity. Today the loop finds a package starting with "com.viber.voip", sets the class name, sets installed, and launches it. Under the new lines the helper finds the same entry, sets the same class name and launches it directly. The user sees the same Viber share screen with the same text.

The second example is Kakao on a device without Kakao and without a store app. Today the loop finds nothing, installed stays false, and startActivity receives an ACTION_VIEW intent for "market://details?id=com.kakao.talk". No activity handles it, so it throws. Under the new lines the same URI is built, resolveActivity returns null, and the user gets the system chooser listing whatever apps accept a text/plain send with the referral message. If Kakao is missing but a store is present, resolveActivity returns the store's activity and the user lands on the same listing as today.

One edge case is a device where nothing at all accepts text/plain. The chooser still opens, because it is a system activity, and shows an empty or "no apps" state rather than crashing. Another is the prefix rule. startsWith still accepts a longer package name with the same start, exactly as the Facebook Javadoc describes, so no new behaviour arises there. shareMessage is still read from the field at click time, so the comment in onCreate about it being built once per creation stays accurate.

A test should cover three cases. First, with a fake PackageManager returning a matching ResolveInfo, each of the six handlers starts an explicit intent whose component is that package and class, with EXTRA_TEXT equal to shareMessage. Second, with no match and a resolvable store, the started intent is ACTION_VIEW with data "market://details?id=" followed by the handler's prefix, for each handler. Third, with no match and no store, the started intent is ACTION_CHOOSER wrapping an ACTION_SEND text/plain intent that has no component set. That third case is the one that throws today.

@@ -44,29 +44,7 @@
      * prefix match, so a longer package name with the same start also counts.
      */
     public void onFacebookClick(View v) {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        boolean installed = false;
-        PackageManager manager = v.getContext().getPackageManager();
-        // MATCH_DEFAULT_ONLY limits the list to activities in the default category, the ones
-        // startActivity could launch for this implicit intent.
-        List<ResolveInfo> infos = manager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo info : infos) {
-            if (info.activityInfo.packageName.startsWith("com.facebook.orca")) {
-                shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                installed = true;
-                break;
-            }
-        }
-        if (installed) {
-            startActivity(shareIntent);
-        } else {
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-            storeIntent.setData(Uri.parse("market://details?id=com.facebook.orca"));
-            startActivity(storeIntent);
-        }
+        shareToApp(v, "com.facebook.orca");
     }
 
     /**
@@ -74,27 +52,7 @@
      * prefix.
      */
     public void onViberClick(View v) {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        boolean installed = false;
-        PackageManager manager = v.getContext().getPackageManager();
-        List<ResolveInfo> infos = manager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo info : infos) {
-            if (info.activityInfo.packageName.startsWith("com.viber.voip")) {
-                shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                installed = true;
-                break;
-            }
-        }
-        if (installed) {
-            startActivity(shareIntent);
-        } else {
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-            storeIntent.setData(Uri.parse("market://details?id=com.viber.voip"));
-            startActivity(storeIntent);
-        }
+        shareToApp(v, "com.viber.voip");
     }
 
     public void onSmsClick(View v) {
@@ -125,55 +83,15 @@
      * Identical flow again, with only the package prefix and store link changed.
      */
     public void onLineClick(View v) {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        boolean installed = false;
-        PackageManager manager = v.getContext().getPackageManager();
-        List<ResolveInfo> infos = manager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo info : infos) {
-            if (info.activityInfo.packageName.startsWith("jp.naver.line.android")) {
-                shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                installed = true;
-                break;
-            }
-        }
-        if (installed) {
-            startActivity(shareIntent);
-        } else {
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-            storeIntent.setData(Uri.parse("market://details?id=jp.naver.line.android"));
-            startActivity(storeIntent);
-        }
+        shareToApp(v, "jp.naver.line.android");
     }
 
     /**
      * Direct launch when a matching activity exists, store listing otherwise, as in the handlers
-     * above.
+     * above; the system chooser takes over when no store can open the listing.
      */
     public void onKakaoClick(View v) {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        boolean installed = false;
-        PackageManager manager = v.getContext().getPackageManager();
-        List<ResolveInfo> infos = manager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo info : infos) {
-            if (info.activityInfo.packageName.startsWith("com.kakao.talk")) {
-                shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                installed = true;
-                break;
-            }
-        }
-        if (installed) {
-            startActivity(shareIntent);
-        } else {
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-            storeIntent.setData(Uri.parse("market://details?id=com.kakao.talk"));
-            startActivity(storeIntent);
-        }
+        shareToApp(v, "com.kakao.talk");
     }
 
     /**
@@ -181,54 +99,14 @@
      * link.
      */
     public void onWhatsClick(View v) {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        boolean installed = false;
-        PackageManager manager = v.getContext().getPackageManager();
-        List<ResolveInfo> infos = manager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo info : infos) {
-            if (info.activityInfo.packageName.startsWith("com.whatsapp")) {
-                shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                installed = true;
-                break;
-            }
-        }
-        if (installed) {
-            startActivity(shareIntent);
-        } else {
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-            storeIntent.setData(Uri.parse("market://details?id=com.whatsapp"));
-            startActivity(storeIntent);
-        }
+        shareToApp(v, "com.whatsapp");
     }
 
     /**
      * Same pattern once more, with this handler's prefix in both the match and the store link.
      */
     public void onSkypeClick(View v) {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        boolean installed = false;
-        PackageManager manager = v.getContext().getPackageManager();
-        List<ResolveInfo> infos = manager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo info : infos) {
-            if (info.activityInfo.packageName.startsWith("com.skype.raider")) {
-                shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                installed = true;
-                break;
-            }
-        }
-        if (installed) {
-            startActivity(shareIntent);
-        } else {
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-            storeIntent.setData(Uri.parse("market://details?id=com.skype.raider"));
-            startActivity(storeIntent);
-        }
+        shareToApp(v, "com.skype.raider");
     }
 
     public void onCopyClick(View v) {
@@ -289,4 +167,38 @@
         backView.setOnClickListener(new RefFinishClickListener(this));
 
     }
+
+    /**
+     * Shared flow behind the messenger handlers. Takes the first activity that accepts a
+     * plain-text send and whose package name starts with packagePrefix, then makes the intent
+     * explicit with setClassName. When none matches, the store listing whose id is packagePrefix
+     * is opened; when nothing can open that listing either, the still implicit plain-text send
+     * goes to the system chooser so the message can be shared some other way.
+     */
+    private void shareToApp(View v, String packagePrefix) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        PackageManager manager = v.getContext().getPackageManager();
+        // MATCH_DEFAULT_ONLY limits the list to activities in the default category, the ones
+        // startActivity could launch for this implicit intent.
+        List<ResolveInfo> infos = manager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo.packageName.startsWith(packagePrefix)) {
+                shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                startActivity(shareIntent);
+                return;
+            }
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=" + packagePrefix));
+        // Without an app for the market scheme startActivity would throw, so the chooser is
+        // offered instead.
+        if (storeIntent.resolveActivity(manager) != null) {
+            startActivity(storeIntent);
+        } else {
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
 }
